The tab-memory test only checks what a tap stores once, after the first tap. After the second tap, to the last tab, it checks nothing stored and goes straight to a third activity. If that third activity then opens on the wrong tab, the test cannot tell whether the write or the read broke. The first activity's starting strip position is also never checked. Both gaps should be closed.

The test builds three activities in a row over the same default preferences. With nothing stored, the first activity shows a ShiperFragment. The test then taps strip child 3, checks that an AddOilNewFragment appears, and reads "exitIndex" back as "3". A second activity is built, and the test expects an AddOilNewFragment at strip position 3. The test then taps child 5 there and checks only that a PriceFragment appears. After that, a third activity is expected to open at position 5.

The weak spot is the second half. No check stands between the tap on child 5 and the third activity. Suppose that tap swaps the fragment but fails to overwrite the stored value. Then "exitIndex" still holds "3", the third activity opens with an AddOilNewFragment, and the assertion fails on the third activity's fragment type. That points at the restore path, when the real fault is in the write path. The header comment says each later check depends on the tap before it, so each tap should have its stored value pinned before the next activity relies on it. The opposite direction has the same gap. The initial state is asserted only through the fragment type, never through the strip. If the strip started at a wrong position while the right fragment was shown, nothing would catch it, even though the later activities are held to exact positions 3 and 5.

I want an assertion right after the second tap that "exitIndex" now reads "5". I also want an assertion that the first activity's CategoryTabStrip reports getCurrentPosition() of 0. The preference read is a long two-line expression, and it would now appear twice. So I pull it into a small static helper beside shown(), which returns the stored string or null. I considered asserting that "exitIndex" is null right after the first setup(), to pin the "nothing stored yet" premise. I leave that out because the activity may legitimately write a default while starting up, and this test is about taps, not about startup writes.

Take the tap on child 5 as an example. Today, if the write works, the test passes. If the write fails, the test fails at shown(third), with no word about the stored value. With the new check, a failed write fails at assertEquals("5", ...) with actual "3", which names the cause directly. For the first activity, a strip at position 0 passes, while any other starting position now fails before the first tap instead of slipping through.

Nothing is loosened. Every existing assertion stays, including the "3" check, which now goes through the helper with the same key and the same null default. The comment above the ShiperFragment assertion is widened to mention the strip position. A new comment before the second tap explains why the stored value is checked there.

@@ -38,6 +38,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The tab index the last tap stored under 'exitIndex', or null when none is stored. */
+    private static String storedExitIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("exitIndex", null);
+    }
+
     @Test
     public void showsSixTabsSwapsTheFragmentAndReopensTheLastTab() {
         NewFrameActivity activity = Robolectric.buildActivity(NewFrameActivity.class).setup().get();
@@ -47,13 +53,14 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.category_text)).getText().toString());
         }
-        // With no exitIndex stored yet, the first tab's ShiperFragment is the one shown.
+        // With no exitIndex stored yet, the first tab's ShiperFragment is the one shown and the
+        // strip starts at position 0.
         assertTrue(shown(activity) instanceof ShiperFragment);
+        assertEquals(0, ((CategoryTabStrip) activity.findViewById(R.id.category_strip)).getCurrentPosition());
 
         tabs.getChildAt(3).performClick();
         assertTrue(shown(activity) instanceof AddOilNewFragment);
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("exitIndex", null));
+        assertEquals("3", storedExitIndex());
 
         // Built after the tap, this activity finds '3' stored, so it opens at strip position 3
         // with AddOilNewFragment.
@@ -61,8 +68,11 @@
         assertTrue(shown(again) instanceof AddOilNewFragment);
         assertEquals(3, ((CategoryTabStrip) again.findViewById(R.id.category_strip)).getCurrentPosition());
 
+        // The second tap must overwrite the stored '3'; checking it here tells a failed write
+        // apart from a failed read in the third activity.
         ((ViewGroup) ((ViewGroup) again.findViewById(R.id.category_strip)).getChildAt(0)).getChildAt(5).performClick();
         assertTrue(shown(again) instanceof PriceFragment);
+        assertEquals("5", storedExitIndex());
         NewFrameActivity third = Robolectric.buildActivity(NewFrameActivity.class).setup().get();
         assertTrue(shown(third) instanceof PriceFragment);
         assertEquals(5, ((CategoryTabStrip) third.findViewById(R.id.category_strip)).getCurrentPosition());
